The home screen tests leave several links only half checked. Only two of the four banners are ever clicked. The donation tab is tried only in English, so a wrong or missing donation page in either Chinese version would go unnoticed. The membership page, the organisation site behind the main logo and the header social button are opened without checking that the right screen opens or that the test server actually serves the page.

The tests should show that every banner leads somewhere real and that donations follow the app's language like the service areas do. The opened pages should be fetched too.

Today the banner test finds banners by content description and clicks two of them: "Charity Walk 2027", which must open BasicWebViewActivity on an address under sBase, and "Parent-Child Reading Workshop", which must open ArticleDetailActivity with "AR000201". The adapter is awaited with a count of 4, so two banners are never exercised. If one of them had a broken link or an empty article id, nothing would fail. The banner helper also only searches the children the pager holds at that moment, so a banner far from the current item cannot even be reached by title.

I want one more test that visits all four banners without knowing their titles. Stopping the automatic advance first with btnStop keeps the timer from moving the pager while I step it by hand. Then, for each index from 0 to 3, I call setCurrentItem(i, false) and idle the main looper. For every child whose content description I have not met yet, I click it and check what opened. A child with no description is skipped rather than handed to contentEquals. At the end, exactly four distinct titles must have been seen. That proves each banner was both reachable and clicked, and it does not rest on how many children the pager keeps around the current item.

The check on what a banner opens goes in its own helper, so the test loop stays readable. A page banner must open BasicWebViewActivity with an address starting with sBase followed by a slash, and the server must answer it, which page() enforces by asserting 200. Anything else must be ArticleDetailActivity with a non-empty EXTRA_ARTICLE_ID. I deliberately do not require a particular id format beyond the one sample the existing test pins, and I keep the existing exact assertions as they are. The messages carry the banner title, so a failure names the banner.

The donation test checks one exact address, "https://www.charity.example/en/fund-raising/making-donations/". It runs in whatever language the run is in, which is English. The service test already shows how the app's languages map onto served paths. Index "1" is zh-HK under "/www.charity.example/", index "2" is zh-CN under "/sc.charity.example/gate/gb/www.charity.example/", and index "0" is en under "/www.charity.example/en/". Each served page declares its lang attribute. The donation tab is just as language dependent, but nothing checks the Chinese cases.

Rather than write out two more donation addresses by hand, I reuse the same table. The table moves out of the service test into a static constant, LANGUAGES, with English still last. The comment about English setting the default locale for the whole run moves with it, together with the explanation of the three columns. The service test then loops over LANGUAGES with unchanged behaviour, and its comment keeps only the remark that the same intent reopens the screen after each change.

The new donation test sets each language and launches the home screen again, because the screen probably reads the language when it starts. It clicks tabDonation and requires ACTION_VIEW. Each language's data string must be new to the set, so two languages cannot share one page. The address turned by App_Value.address must start with sBase plus that language's path, and the fetched page must contain the matching lang attribute.

Take English as an example. The data string is "https://www.charity.example/en/fund-raising/making-donations/". The existing test only compares that string. The new one also expects App_Value.address to turn it into an address starting with sBase + "/www.charity.example/en/". That is probably sBase + "/www.charity.example/en/fund-raising/making-donations/", going by how the anniversary logo's address looks under sBase. The page there must declare lang="en". For zh-HK, nothing is checked today. Now the address must start with sBase + "/www.charity.example/" and the page must declare lang="zh-HK". I also keep the single English test exactly as it is, since it pins the literal address.

Reassigning the home field inside the loop is fine. Each test gets a fresh one from the @Before method, and next() reads only intents started after the click.

Ordering matters here as it does in the service test. Ending on English leaves the default locale English for the tests that follow. Both language tests share one table, so they cannot drift apart on that point, which is the main reason I prefer the constant over a second copy of the array.

The membership test compares EXTRA_WEB_URL with App_Value.getInstance().getURL_Membership() twice. It checks the screen class only for the strip, not for btnuserinfo. I give the second click its own intent, assert memberWebViewActivity for it as well, and fetch page(App_Value.address(membership)), so a membership address the server cannot answer fails. The test method gains throws IOException for that.

The social test likewise checks BasicWebViewActivity only for the tab. The header button now gets the same class assertion, next to its existing URL equality.

The header logo test asserts the screen class and the "Organisation Website" title for the main logo, but never looks at where it goes. I add a check that the address mapped through App_Value.address starts with sBase and a slash, and that page() answers it, and I extend the comment above to say so. I do not assert a specific path there, because the lines in hand give none for the main logo.

None of these changes loosens an existing assertion. Every current exact value, such as "AR000201", the charity walk address, the social address and the anniversary page, stays asserted. The class comment at the top mentions only the service test changing the language, so I widen it to the donation test too, since that sentence would otherwise become false.

Some edge cases remain. The pager may hold the same banner's view at two indices as I step. The title set removes duplicates, and a second meeting is never clicked, so next() never sees an intent it does not expect. If a banner's page is missing on the server, page() fails with the address in its message. The final size check pins that exactly four distinct titles were clicked, so a pager that never shows one banner fails as well.

@@ -3,8 +3,8 @@
  * leads, reading the next started intent with AppSteps.next. The banner test steps the main looper
  * in 100 ms slices through pass to time the automatic advance and its pause. Pages are fetched
  * over HTTP straight from the test server with page, and App_Value.address turns an address the
- * app holds into one that server answers, as the social page check shows. The service test changes
- * the app language, so the order of its languages matters.
+ * app holds into one that server answers, as the social page check shows. The service and donation
+ * tests change the app language, so the order of the shared language table matters.
  */
 package com.lorvelia.android.activity;
 
@@ -59,6 +59,16 @@
      * test server.
      */
     private static String sBase;
+
+    /**
+     * The app's languages, English last because the language sets the default locale of the whole
+     * test run. Each entry holds the language index for AppLanguage.setLanguage, the lang attribute
+     * a served page in that language must declare, and the path its addresses must start with under
+     * the base.
+     */
+    private static final String[][] LANGUAGES = {{"1", "zh-HK", "/www.charity.example/"},
+            {"2", "zh-CN", "/sc.charity.example/gate/gb/www.charity.example/"}, {"0", "en", "/www.charity.example/en/"}};
+
     private HomeScreenActivity home;
 
     @BeforeClass
@@ -109,28 +119,52 @@
     }
 
     @Test
-    public void memberStripAndLoginOpenTheMembershipPage() {
+    public void everyBannerOpensAnArticleOrAPageTheServerAnswers() throws IOException {
+        CustomViewPager banners = home.findViewById(R.id.home_screen_banner_viewpager);
+        TestHost.runUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 4);
+        // Stopped first, so the automatic advance cannot move the pager while it is stepped by hand.
+        home.findViewById(R.id.btnStop).performClick();
+        // Each item is brought forward in turn, and every banner the pager then holds that was not
+        // met before is clicked once; the four titles must all turn up.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            banners.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, banners.getCurrentItem());
+            for (int c = 0; c < banners.getChildCount(); c++) {
+                View child = banners.getChildAt(c);
+                CharSequence title = child.getContentDescription();
+                if (title == null || !titles.add(title.toString())) {
+                    continue;
+                }
+                child.performClick();
+                bannerTarget(title.toString(), next());
+            }
+        }
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void memberStripAndLoginOpenTheMembershipPage() throws IOException {
         // The member strip and the user info button both open the membership address from
-        // App_Value.
+        // App_Value in the member web view, and the server answers that address.
         home.findViewById(R.id.lblLogonUser).performClick();
         Intent strip = next();
         assertEquals(memberWebViewActivity.class.getName(), strip.getComponent().getClassName());
         assertEquals(App_Value.getInstance().getURL_Membership(), strip.getStringExtra("EXTRA_WEB_URL"));
         home.findViewById(R.id.btnuserinfo).performClick();
-        assertEquals(App_Value.getInstance().getURL_Membership(), next().getStringExtra("EXTRA_WEB_URL"));
+        Intent login = next();
+        assertEquals(memberWebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(App_Value.getInstance().getURL_Membership(), login.getStringExtra("EXTRA_WEB_URL"));
+        page(App_Value.address(App_Value.getInstance().getURL_Membership()));
     }
 
     @Test
     public void serviceAreasLoadEachSectionInTheAppsLanguage() throws IOException {
         home.findViewById(R.id.tabService).performClick();
         Intent areas = next();
-        // English last: the language sets the default locale of the whole test run
-        String[][] languages = {{"1", "zh-HK", "/www.charity.example/"},
-                {"2", "zh-CN", "/sc.charity.example/gate/gb/www.charity.example/"}, {"0", "en", "/www.charity.example/en/"}};
-        // Each entry holds the language index for AppLanguage.setLanguage, the lang attribute the
-        // served page must declare, and the path each section's address must start with under the
-        // base; the same intent reopens the screen after each change.
-        for (String[] language : languages) {
+        // The same intent reopens the screen after each change of language.
+        for (String[] language : LANGUAGES) {
             AppLanguage.setLanguage(RuntimeEnvironment.getApplication(), Integer.parseInt(language[0]));
             ServiceActivity screen = open(ServiceActivity.class, areas);
             Spinner sections = screen.findViewById(R.id.spinner1);
@@ -162,6 +196,27 @@
     }
 
     @Test
+    public void donationPageFollowsTheAppsLanguage() throws IOException {
+        // Each language's donation page is its own, lies under that language's path and is served
+        // with its lang attribute.
+        Set<String> opened = new HashSet<>();
+        for (String[] language : LANGUAGES) {
+            AppLanguage.setLanguage(RuntimeEnvironment.getApplication(), Integer.parseInt(language[0]));
+            // The home screen reads the language when it starts, so it is launched again after each
+            // change.
+            home = launchHome();
+            home.findViewById(R.id.tabDonation).performClick();
+            Intent browser = next();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            String donation = browser.getDataString();
+            assertTrue(donation, opened.add(donation));
+            String url = App_Value.address(donation);
+            assertTrue(url, url.startsWith(sBase + language[2]));
+            assertTrue(url, page(url).contains("<html lang=\"" + language[1] + "\">"));
+        }
+    }
+
+    @Test
     public void facebookTabAndButtonOpenTheSocialPage() throws IOException {
         // The tab opens the external social address in the in-app web view, and the header button
         // opens the same address.
@@ -171,16 +226,22 @@
         assertEquals("https://zh-hk.facebook.com/example-org/", tab.getStringExtra("EXTRA_WEB_URL"));
         assertTrue(page(App_Value.address(tab.getStringExtra("EXTRA_WEB_URL"))).contains("Social page"));
         home.findViewById(R.id.action_bar_facebook_btn).performClick();
-        assertEquals(tab.getStringExtra("EXTRA_WEB_URL"), next().getStringExtra("EXTRA_WEB_URL"));
+        Intent button = next();
+        assertEquals(BasicWebViewActivity.class.getName(), button.getComponent().getClassName());
+        assertEquals(tab.getStringExtra("EXTRA_WEB_URL"), button.getStringExtra("EXTRA_WEB_URL"));
     }
 
     @Test
     public void headerLogosOpenTheirSitesAndTheBadgeTheBrowser() throws IOException {
-        // The main logo opens the organisation site in the in-app web view with its screen title.
+        // The main logo opens the organisation site in the in-app web view with its screen title,
+        // and the test server answers the site's address.
         home.findViewById(R.id.action_bar_logo).performClick();
         Intent site = next();
         assertEquals(BasicWebViewActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("Organisation Website", site.getStringExtra("EXTRA_SCREEN_TITLE"));
+        String siteUrl = App_Value.address(site.getStringExtra("EXTRA_WEB_URL"));
+        assertTrue(siteUrl, siteUrl.startsWith(sBase + "/"));
+        page(siteUrl);
 
         // The init XML's logo2 is 1, so the second logo shows once its image is in.
         View logo2 = home.findViewById(R.id.action_bar_logo2);
@@ -222,6 +283,23 @@
     }
 
     /**
+     * A page banner must open the in-app web view on an address the test server answers, any other
+     * banner its article's detail with an id.
+     */
+    private static void bannerTarget(String title, Intent opened) throws IOException {
+        String screen = opened.getComponent().getClassName();
+        if (BasicWebViewActivity.class.getName().equals(screen)) {
+            String url = opened.getStringExtra("EXTRA_WEB_URL");
+            assertTrue(title + ": " + url, url.startsWith(sBase + "/"));
+            page(url);
+        } else {
+            assertEquals(title, ArticleDetailActivity.class.getName(), screen);
+            String id = opened.getStringExtra("EXTRA_ARTICLE_ID");
+            assertTrue(title, id != null && !id.isEmpty());
+        }
+    }
+
+    /**
      * Fails the test unless the server answers 200, then reads the whole body as UTF-8.
      */
     private static String page(String url) throws IOException {
